Batch updates and removals in the document persistence module handle each object on its own: they read its document, apply the change and write it, then move to the next object. When two objects in one call live in the same document and carry the same recorded revision, the second update starts again from that old revision. That probably either conflicts or silently discards the first change. A read-only or unknown entry late in the list is found only after earlier objects have already been changed. Updates and removals should check every entry before writing anything. Objects sharing a document should be applied together. Creation should reject bad inputs before placing any object.

Today updateObjects walks its objects one at a time. For each one it resolves the id and refuses revision meta ids and ids that carry a revision. It takes the revision from the object's versioned extension, asks the storage for the primary location, pins that location to the revision when there is one, reads the document, calls setContainedObject and writes. The next object repeats all of this from scratch. removeObjects has the same shape. It resolves the id, refuses meta ids, reads the document at the primary location, removes the object, and then deletes the document if it is empty or writes it back otherwise.

The per-object loop is harmless while every object sits in its own document. It breaks when two objects of one call share a document. Take objects A and B that both live in document D and both carry versioned revision "4". Today A reads D at "4", replaces A and writes, so the head of D moves on. B then reads D again at "4". That snapshot still holds the old A. B is replaced and written. The storage probably detects that D has moved past "4" and throws ResourceConflictException, which becomes an ObjectConflictException for B while A's write stays in place. If the storage does not detect it, B's write is based on the "4" snapshot and undoes A's change. Either way the call cannot update both objects. The fault lies in how this module orders reads and writes, not in the storage.

The second weakness is ordering. removeObjects checks for a read-only meta id only when it reaches that id in the loop. A list such as [X, M], where M is a revision meta id, removes X and writes its document, and only then throws IllegalArgumentException for M. The same holds for an id the layouter does not know, or one whose primary location cannot be found. updateObjects behaves the same way with an id that carries a revision. createObjects also checks each object's id and looks up its storage only when it reaches that object, so an object that already has an id, placed third in the list, leaves the first two created.

My plan is to split updates and removals into two phases. The first phase resolves every entry in full: the object id, the read-only checks, the storage, and the document location (for updates, pinned to the versioned revision). It then files the entry into a group for its document. Nothing is read or written in this phase, so every refusal that depends only on ids happens before any change. The second phase handles each group once. It reads the document at the group's location, applies every removal or replacement of that group in the order given, and writes the document once, or deletes it when a removal leaves it empty. For A and B above, both land in the group for D at "4". D is read once, both objects are replaced, and one write carries both changes.

The groups are held in a small private static class that records the storage, the location, and three parallel lists of object ids, caller URIs and data objects. A lookup helper scans the list of groups for one with the same storage instance and an equal location, and appends a new group otherwise. I scan a list instead of keying a HashMap by location on purpose. That keeps the documents in the order their first object appears, and it needs only equals from ILocation, not a trustworthy hashCode. ILocation probably implements value equality, since locations are compared and pinned to revisions everywhere. If it turned out to compare by identity, every object would get its own group and the behaviour would fall back to what happens today, so nothing gets worse.

The location in the group key includes the revision. That is deliberate. Two objects of the same document with different versioned revisions cannot honestly share one read, because one of them is stale. Keeping them apart leaves their outcome as it is today, most likely a conflict for the later one. An object without a versioned revision keys on the unpinned location and reads the head, as before.

Conflict reporting needs one decision. Today a ResourceConflictException on write names the object being written at the revision of the conflicting location, together with the URI the caller passed. With a group there is one write for several objects. I name the first object of the group. For a group of one, which covers every call where objects do not share documents, the result is exactly what it is today. For updates the URI passed on is still obj.getId(). The construction moves into a private helper shared by both methods, so the two conflict paths cannot drift apart.

There are several edge cases. The same id listed twice for removal now lands twice in one group. The second removeContainedObject throws UnknownObjectException before the document is written, so neither removal reaches that document. Today the first removal would already have been written. The same object listed twice for update is now replaced twice in one snapshot, and the later entry wins, instead of the second read likely conflicting. An object that getPrimaryObjectLocation still finds but that is missing from its document only shows up in the second phase. So failures there, and read or write failures, still leave earlier documents changed. The failing document itself is never half-written, because it is written only after all of its objects were applied. I describe this in the method comments rather than claiming full atomicity, which a per-document storage cannot give.

For createObjects I add a first pass that refuses an object with an id and looks up the storage of every object before any document is touched. I keep the storages it finds in a list and reuse them in the main loop rather than asking the layouter a second time. getDocumentStorageForNewObject may well be stateful, for example spreading new objects across storages, and two calls per object could place an object differently from where it was checked. The pass relies on iterating objs twice in the same order, which holds for the collections callers pass. Name clashes on the "id" value and write failures still surface midway, because the final local id, including any container id, is only known after addContainedObject. The comment says so.

Some things stay the same. The exceptions and their texts do not change: "read-only object " plus the URI, "object with id " plus the id, UnknownObjectException wrapping the id around the document's own exception, and ObjectConflictException for conflicts. What changes for a caller is when these are thrown, and that shared documents get one write. The debug timing in updateObjects stays around the whole call.

The comments that become false need mending. The createObjects comment claims an exception midway leaves earlier objects created, which is no longer true for ids and missing storages. The removeObjects comment says earlier removals stay when a later one fails, which now holds only per document. The updateObjects comment says nothing of grouping. The class header gains a sentence about resolving first and grouping by document.

Tests should pin the A and B case down. Two objects in one document with the same versioned revision, updated in one call, must both be stored, with exactly one write to the storage. A removal list with a meta id after a valid id must throw IllegalArgumentException and leave the valid object in place. Removing every object of a document in one call must delete it once and never write it. A createObjects call whose last object has an id must create nothing, and the layouter must be asked once per object. A conflict on a shared document must name the first object of that document.

Returning to the small example for removals: with [X, M] the present code deletes X and then refuses M. With the two phases, M is refused while resolving, before X's document is read, and X is untouched. With [X, Y] in one document E holding only those two, the present code writes E without X, then reads it again and deletes it. The new code reads E once, removes both, sees it empty and deletes it.

@@ -5,8 +5,10 @@
  * registrations are recorded in objectListeners, so storages added later receive the same
  * registrations and removed storages drop them. Revision meta object ids are mapped to their base
  * object id to find a storage, and their objects are built from file storage revision metadata
- * rather than from documents. setPersistenceEngine must be called before any method that resolves
- * URIs, since engine starts as null.
+ * rather than from documents. Updates and removals resolve every object before the first document
+ * is written, and objects that share a document are applied to it with one read and one write.
+ * setPersistenceEngine must be called before any method that resolves URIs, since engine starts as
+ * null.
  */
 package com.cydevia.subterra.persistence.document;
 
@@ -84,6 +86,35 @@
      */
     private final Collection docStorCol = new ArrayList(); // collection of (IDocumentStorage)
 
+    /**
+     * The objects of one removeObjects or updateObjects call that live in the same document, as
+     * found by their storage and the location the document is read from. The lists run in
+     * parallel and keep the order in which the objects were passed.
+     */
+    private static class DocumentBatch {
+
+        final IDocumentStorage storage;
+
+        final ILocation location;
+
+        final List ids = new ArrayList(); // of IObjectId
+
+        final List uris = new ArrayList(); // of SubterraURI, as passed by the caller
+
+        final List objects = new ArrayList(); // of IDataObject, null entries for removals
+
+        DocumentBatch(IDocumentStorage storage, ILocation location) {
+            this.storage = storage;
+            this.location = location;
+        }
+
+        void add(IObjectId id, SubterraURI uri, IDataObject obj) {
+            ids.add(id);
+            uris.add(uri);
+            objects.add(obj);
+        }
+    }
+
     @Override
     public Collection getDocumentStorages(IContextId contextId) throws UnknownContextException {
         synchronized (docStorLock) {
@@ -176,6 +207,38 @@
             throw new UnknownObjectException(obj);
         }
         return ds;
+    }
+
+    /**
+     * Returns the batch in batches for the document at loc in ds, appending a new one when there
+     * is none yet. Two objects share a batch only when their storage is the same instance and
+     * their document locations, revision included, are equal. Batches stay in the order their
+     * first object was passed.
+     */
+    private static DocumentBatch getDocumentBatch(List batches, IDocumentStorage ds, ILocation loc) {
+        for (Iterator iter = batches.iterator(); iter.hasNext();) {
+            DocumentBatch batch = (DocumentBatch)iter.next();
+            if (batch.storage == ds && batch.location.equals(loc)) {
+                return batch;
+            }
+        }
+        DocumentBatch batch = new DocumentBatch(ds, loc);
+        batches.add(batch);
+        return batch;
+    }
+
+    /**
+     * Reports a storage conflict on a batch's document as a conflict on its first object: the
+     * existing object is named at the revision of the conflicting location, together with the URI
+     * the caller passed for that object.
+     */
+    private ObjectConflictException createObjectConflictException(DocumentBatch batch, ResourceConflictException e) {
+        IObjectId id = (IObjectId)batch.ids.get(0);
+        SubterraURI uri = (SubterraURI)batch.uris.get(0);
+        ILocalId existingLocalId = id.getLocalId().setRevision(e.getExistingLocation().getRevision());
+        IObjectId existingId = ObjectId.getCrossContextObjectId(id.getContextId(), existingLocalId);
+        SubterraURI existingURI = engine.getObjectResolver().getSubterraURIForObjectId(existingId);
+        return new ObjectConflictException(existingURI, uri, e);
     }
 
     /**
@@ -269,10 +332,12 @@
     }
 
     /**
-     * Objects must not have an id yet. Each object is added to the document chosen for new
-     * objects, given a final local id when the document returned a temporary one, and written.
-     * URIs are returned in input order. Each object is written on its own, so an exception midway
-     * leaves the earlier objects created.
+     * Objects must not have an id yet. All objects are checked first: one that already has an id,
+     * or one that no storage would take, refuses the whole call before anything is written. Each
+     * object is then added to the document chosen for new objects, given a final local id when
+     * the document returned a temporary one, and written. URIs are returned in input order. Each
+     * object is written on its own, so a name clash or write failure midway leaves the earlier
+     * objects created.
      */
     public Collection createObjects(Collection objs) throws UnknownObjectException, PersistenceException {
         Logger log = Logger.getLogger(this);
@@ -284,14 +349,22 @@
         if (objs == null) {
             throw new IllegalArgumentException("objs is null");
         }
-        Collection ret = new ArrayList();
+        // The storage of every object is looked up before the first document is touched, and
+        // each object is then placed in the storage found for it here, so the layouter is asked
+        // only once per object.
+        List storages = new ArrayList(objs.size()); // of IDocumentStorage, in the order of objs
         for (Iterator iter = objs.iterator(); iter.hasNext();) {
             IDataObject obj = (IDataObject)iter.next();
             if (obj.getId() != null) {
                 throw new IllegalArgumentException("object with id "+obj.getId());
             }
-
-            IDocumentStorage ds = getDocumentStorageForDataObjectWithException(obj);
+            storages.add(getDocumentStorageForDataObjectWithException(obj));
+        }
+        Collection ret = new ArrayList();
+        Iterator dsIter = storages.iterator();
+        for (Iterator iter = objs.iterator(); iter.hasNext();) {
+            IDataObject obj = (IDataObject)iter.next();
+            IDocumentStorage ds = (IDocumentStorage)dsIter.next();
             IStructuredDocument doc = ds.getDocumentForNewObject(obj);            
             ILocalId locid = doc.addContainedObject(obj);
             // A temporary id is replaced in one of two ways. Without an "id" value, the storage's
@@ -340,14 +413,18 @@
     }
 
     /**
-     * Revision meta objects are refused as read-only. A document left empty by the removal is
-     * deleted; otherwise it is rewritten. Ids are processed in order, and earlier removals stay in
-     * effect if a later one fails.
+     * Revision meta objects are refused as read-only. Every id is resolved to its storage and
+     * document location before anything is changed, so a read-only or unknown id refuses the whole
+     * call. The ids are then grouped by document: each document is read once, all of its listed
+     * objects are removed from it, and it is deleted when left empty or rewritten otherwise.
+     * Documents are handled in the order their first id appears; when a later document fails, the
+     * documents before it stay changed, while the failing document is left as it was.
      */
     public void removeObjects(Collection ids) throws UnknownObjectException, PersistenceException {
         if (ids == null) {
             throw new IllegalArgumentException("ids is null");
         }
+        List batches = new ArrayList(); // of DocumentBatch
         for (Iterator iter = ids.iterator(); iter.hasNext();) {
             SubterraURI uri = (SubterraURI)iter.next();
             IObjectId id = engine.getObjectResolver().getObjectIdForSubterraURI(uri);
@@ -356,38 +433,44 @@
             }
             IDocumentStorage ds = getDocumentStorageForObjectIdWithException(id);
             ILocation loc = ds.getPrimaryObjectLocation(id.getLocalId());
-            IStructuredDocument doc = (IStructuredDocument)ds.readDocument(loc);
-            try {
-                doc.removeContainedObject(id.getLocalId());
-            }
-            catch (UnknownObjectException e) {
-                throw new UnknownObjectException(id,e);
+            getDocumentBatch(batches, ds, loc).add(id, uri, null);
+        }
+        for (Iterator iter = batches.iterator(); iter.hasNext();) {
+            DocumentBatch batch = (DocumentBatch)iter.next();
+            IStructuredDocument doc = (IStructuredDocument)batch.storage.readDocument(batch.location);
+            for (int i = 0; i < batch.ids.size(); i++) {
+                IObjectId id = (IObjectId)batch.ids.get(i);
+                try {
+                    doc.removeContainedObject(id.getLocalId());
+                }
+                catch (UnknownObjectException e) {
+                    throw new UnknownObjectException(id,e);
+                }
             }
             try {
                 if (doc.isEmpty()) {
-                    ds.deleteDocument(doc.getLocation());
+                    batch.storage.deleteDocument(doc.getLocation());
                 }
                 else {
-                    ds.writeDocument(doc);
+                    batch.storage.writeDocument(doc);
                 }
             }
             catch (ResourceConflictException e) {
-                // The storage's conflict is reported as an object conflict. It names the existing
-                // object at the revision of the conflicting location, together with the URI that
-                // was asked to be removed.
-                ILocalId existingLocalId = id.getLocalId().setRevision(e.getExistingLocation().getRevision());
-                IObjectId existingId = ObjectId.getCrossContextObjectId(id.getContextId(), existingLocalId);
-                SubterraURI existingURI = engine.getObjectResolver().getSubterraURIForObjectId(existingId);
-                throw new ObjectConflictException(existingURI, uri, e);
-            }
-        }
-    }
-
-    /**
-     * Ids that carry a revision, and revision meta ids, are refused as read-only. The revision
-     * recorded in the object's versioned extension selects which revision of the document is read
-     * before the object is replaced and written. A ResourceConflictException from the write
-     * becomes an ObjectConflictException.
+                // The storage's conflict is reported as an object conflict on the first object
+                // removed from this document, with the URI that was asked to be removed for it.
+                throw createObjectConflictException(batch, e);
+            }
+        }
+    }
+
+    /**
+     * Ids that carry a revision, and revision meta ids, are refused as read-only; every object is
+     * checked and resolved before any document is read, so such an id refuses the whole call. The
+     * revision recorded in the object's versioned extension selects which revision of the
+     * document is read. Objects that share a document and that revision are all replaced in one
+     * read of it and written with one write, so a later object does not start from a revision
+     * that an earlier object of the same call has already superseded. A ResourceConflictException
+     * from the write becomes an ObjectConflictException naming the first object of that document.
      */
     public void updateObjects(Collection objects) throws UnknownObjectException, PersistenceException {
         Logger log = Logger.getLogger(this);
@@ -399,6 +482,7 @@
         if (objects == null) {
             throw new IllegalArgumentException("objects is null");
         }
+        List batches = new ArrayList(); // of DocumentBatch
         for (Iterator iter = objects.iterator(); iter.hasNext();) {
             IDataObject obj = (IDataObject)iter.next();
             IObjectId id = engine.getObjectResolver().getObjectIdForSubterraURI(obj.getId());
@@ -415,16 +499,21 @@
             if (revision != null) {
                 loc = loc.setRevision(revision);
             }
-            IStructuredDocument doc = (IStructuredDocument)ds.readDocument(loc);
-            doc.setContainedObject(id.getLocalId(), obj);
+            getDocumentBatch(batches, ds, loc).add(id, obj.getId(), obj);
+        }
+        for (Iterator iter = batches.iterator(); iter.hasNext();) {
+            DocumentBatch batch = (DocumentBatch)iter.next();
+            IStructuredDocument doc = (IStructuredDocument)batch.storage.readDocument(batch.location);
+            for (int i = 0; i < batch.ids.size(); i++) {
+                IObjectId id = (IObjectId)batch.ids.get(i);
+                IDataObject obj = (IDataObject)batch.objects.get(i);
+                doc.setContainedObject(id.getLocalId(), obj);
+            }
             try {
-                ds.writeDocument(doc);
+                batch.storage.writeDocument(doc);
             }
             catch (ResourceConflictException e) {
-                ILocalId existingLocalId = id.getLocalId().setRevision(e.getExistingLocation().getRevision());
-                IObjectId existingId = ObjectId.getCrossContextObjectId(id.getContextId(),existingLocalId);
-                SubterraURI existingURI = engine.getObjectResolver().getSubterraURIForObjectId(existingId);
-                throw new ObjectConflictException(existingURI, obj.getId(), e);
+                throw createObjectConflictException(batch, e);
             }
         }
         if (log.isDebugEnabled()) {
